When someone asks for more packages than the stock can support, the store refuses the request and reports only the number that was asked for. The person at the screen learns that the batch is too big but not which ingredient holds it back, so they must compare balances by hand before buying or changing the formula. The refusal notice should also carry the used ingredients that keep the batch at its maximum, including any missing from the stock list. The maximum package count, the requested number in the notice and the unchanged multiplier must stay as they are.

A custom package count above getQuantidadeMaximaEmbalagens leaves the multiplier alone and goes out in QuantidadeBatidasAcimaValorDesejadoChangeEvent. That event has one field, quantidadeDesejada, which is simply the number the user has just typed. The store knows more than that at the moment it refuses, because the maximum comes from the scarcest ingredient, and it throws that knowledge away.

The loss happens inside getQuantidadeMaximaEmbalagens. It collects one multiplier step per used ingredient in a plain list of Double, takes Collections.min and turns the result into packages. Once the numbers are in that list nothing ties them to an ingredient, and the method returns only an int. A subscriber that wants to explain the refusal has to repeat the whole stock calculation itself.

I split the method where the minimum is taken. The loop and the minimum become a private getMultiplicadorMaximo, and getQuantidadeMaximaEmbalagens keeps its name, its return type and the volume arithmetic on top of it. With the maximum step available, finding the culprits is short: an ingredient limits the batch exactly when its balance goes negative one step above that maximum. That reuses getNextMultiplierValue and the existing balance check, so the explanation follows the same rule as the limit.

An obvious alternative is to compute the multiplier that the requested count needs and list the ingredients that cannot cover it. I reject it because the maximum moves in steps. Take a maximum step of 1, a volume sum of 20 and a package volume of 3: 20 divided by 3 truncates to 6, so 7 packages are refused. Those 7 need a multiplier of 1.05, and an ingredient with balance 5 and quantity 4 covers that, since it uses only 4.2. The list would then be empty on a real refusal. Asking what blocks the next step always matches the reason the store said no.

Here is a concrete case with the same volumes. One ingredient has balance 10 and quantity 4, which keeps step 2; another has balance 5 and quantity 4, which keeps step 1. The maximum step is 1 and the maximum count is 6. A request for 8 packages is refused today with an event that holds 8 and nothing else. With the new behaviour the next step is 2, where the first ingredient has 2 left and the second has -3, so the event holds 8 and a list with only the second ingredient.

A product absent from the stock list makes the balance lookup return -1.0 whatever the multiplier. Such an ingredient pulls the maximum step down to 0.0, so any positive package count is refused. It is still negative one step up, so it is listed, which is the explanation the user most needs in that case. An ingredient with plenty of stock stays out of the list. If several ingredients run out at the same step they all appear, because restocking only one of them would not raise the limit.

An empty formula needs care. Today the count is 0 as soon as the list of multipliers is empty, before any volume is read. I keep that early return in getQuantidadeMaximaEmbalagens, since dividing by a package volume on a formula without ingredients is a path the present code avoids. A refusal in that state carries an empty list, because no ingredient is to blame. The comment on the event says so, to let a subscriber tell it apart from a shortage.

On the event side the change is additive. getQuantidadeDesejada stays as it is, and the constructor is private, so only the store can create the event and its extra parameter reaches nobody else. FabricaSuplementosFragmentTotais subscribes to this event and keeps compiling and receiving the same number; showing the ingredients there is a separate step. I put the list in the event instead of adding a public query on the store, because it describes the refusal at the moment it is made and belongs next to the requested count.

The refusal path now works out the maximum step twice, once for the comparison and once for the list. It runs over one formula's ingredients after a single user action, so I accept that instead of passing intermediate results through the action handler. The climb also relies on each balance eventually going negative, so an ingredient with quantity zero would probably never finish it. That is already true of the present calculation and I leave it alone, though whether such an ingredient can be saved still has to be checked.

Tests should pin the two-ingredient case above, with the requested 8 and exactly the scarcer ingredient in the event, and a tie where both ingredients are listed. They should also cover an ingredient missing from stock, and an empty formula giving count 0 and an empty list. One more should confirm that a request for 6 packages still changes the multiplier, to 0.9, and sends no refusal, and that the multiplier is untouched after a refused request.

@@ -135,13 +135,12 @@
 
     /**
      * For each used ingredient, the loop climbs the steps from 0 until the balance goes negative
-     * and keeps the step before that. The smallest kept step times the summed ingredient volume,
-     * divided by the package volume and truncated, is the package count. Example: balance 10 with
+     * and keeps the step before that. The smallest kept step is the highest one that the stock
+     * covers for the whole batch, or 0.0 without used ingredients. Example: balance 10 with
      * quantity 4 gives 6 at step 1, 2 at step 2 and -2 at step 3, so it keeps 2. Balance 5 with
-     * quantity 4 turns negative at 2 and keeps 1. The minimum 1 with volume sum 20 and package
-     * volume 3 gives 6.67, returned as 6.
-     */
-    public int getQuantidadeMaximaEmbalagens() {
+     * quantity 4 turns negative at 2 and keeps 1. A formula with both gets 1.
+     */
+    private Double getMultiplicadorMaximo() {
         List<Double> multiplicadoresBatidas = new ArrayList<>();
 
         for (ResumoIngredient ingrediente:getUsedIngredients()) {
@@ -157,13 +156,26 @@
             multiplicadoresBatidas.add(getPreviousMultiplierValue(multiplicadorBatida));
         }
 
+        if (multiplicadoresBatidas.isEmpty()) {
+            return MULTIPLICADOR_BATIDAS_INICIAL;
+        }
+
+        // The scarcest ingredient bounds the whole batch, hence the minimum.
+        return Collections.min(multiplicadoresBatidas);
+    }
+
+    /**
+     * The maximum multiplier times the summed ingredient volume, divided by the package volume and
+     * truncated. Example: a maximum of 1 with volume sum 20 and package volume 3 gives 6.67,
+     * returned as 6.
+     */
+    public int getQuantidadeMaximaEmbalagens() {
         // With no used ingredients the count is 0 packages.
-        if (multiplicadoresBatidas.isEmpty()) {
+        if (getUsedIngredients().isEmpty()) {
             return MULTIPLICADOR_BATIDAS_INICIAL.intValue();
         }
 
-        // The scarcest ingredient bounds the whole batch, hence the minimum.
-        Double multiplicadorMaximo = Collections.min(multiplicadoresBatidas);
+        Double multiplicadorMaximo = getMultiplicadorMaximo();
         ResumoProdutoFabricado resumoProdutoFabricado = getResumoCurrentSelectedProduct();
         Double volumeMaximoBatida = multiplicadorMaximo * resumoProdutoFabricado.getSomaVolumeIngredientes();
         Double numeroEmbalagens = volumeMaximoBatida / resumoProdutoFabricado.getVolumeEmbalagem();
@@ -370,6 +382,23 @@
         return -1.0;
     }
 
+    /**
+     * Used ingredients that keep the batch at its maximum: those whose balance goes negative one
+     * step above getMultiplicadorMaximo. One missing from the stock list is always among them.
+     */
+    private List<ResumoIngredient> getIngredientesLimitantes() {
+        Double multiplicadorAcimaDoMaximo = getNextMultiplierValue(getMultiplicadorMaximo());
+        List<ResumoIngredient> ingredientesLimitantes = new ArrayList<>();
+
+        for (ResumoIngredient ingrediente:getUsedIngredients()) {
+            if (getSaldoIngrediente(ingrediente.getIngredientID(), multiplicadorAcimaDoMaximo) < 0) {
+                ingredientesLimitantes.add(ingrediente);
+            }
+        }
+
+        return ingredientesLimitantes;
+    }
+
     public boolean podeDecrementarBatidas() {
         // Decrement is offered only when there is at least one ingredient and the multiplier is
         // not exactly 0.0.
@@ -527,7 +556,7 @@
                 // Check numero embalagens walid
                 if (numeroEmbalagens > getQuantidadeMaximaEmbalagens()) {
                     // A count above the maximum leaves the multiplier unchanged, and the requested
-                    // count is sent back in the event.
+                    // count is sent back in the event with the ingredients that limit the batch.
                     emitirQuantidadeBatidasAcimaValorDesejadoChangeEvent(numeroEmbalagens);
                 }
                 else {
@@ -739,7 +768,7 @@
     }
 
     private void emitirQuantidadeBatidasAcimaValorDesejadoChangeEvent(Integer numeroEmbalagens) {
-        dispatcher.emitChange(new QuantidadeBatidasAcimaValorDesejadoChangeEvent(numeroEmbalagens));
+        dispatcher.emitChange(new QuantidadeBatidasAcimaValorDesejadoChangeEvent(numeroEmbalagens, getIngredientesLimitantes()));
     }
 
     private void emitirInicializacaoTotaisFinished() {
@@ -784,16 +813,22 @@
     public class InicializacaoChangeEvent implements StoreChangeEvent {}
     public class ContentToDisplayChangeEvent implements StoreChangeEvent {}
     /**
-     * The private constructor limits creation to this store. The value is the requested package
-     * count that exceeded getQuantidadeMaximaEmbalagens.
+     * The private constructor limits creation to this store. Carries the requested package count
+     * that exceeded getQuantidadeMaximaEmbalagens and the used ingredients that set that maximum;
+     * the list is empty only when the formula has no ingredients.
      */
     public class QuantidadeBatidasAcimaValorDesejadoChangeEvent implements StoreChangeEvent {
         private final Integer quantidadeDesejada;
-        private QuantidadeBatidasAcimaValorDesejadoChangeEvent(Integer quantidadeDesejada) {
+        private final List<ResumoIngredient> ingredientesLimitantes;
+        private QuantidadeBatidasAcimaValorDesejadoChangeEvent(Integer quantidadeDesejada, List<ResumoIngredient> ingredientesLimitantes) {
             this.quantidadeDesejada = quantidadeDesejada;
+            this.ingredientesLimitantes = ingredientesLimitantes;
         }
         public Integer getQuantidadeDesejada() {
             return quantidadeDesejada;
+        }
+        public List<ResumoIngredient> getIngredientesLimitantes() {
+            return ingredientesLimitantes;
         }
     }
     public class QuantidadeBatidasChangeEvent implements StoreChangeEvent {}
